The wallet balance on the home screen is only fetched when the fragment starts. After an AEPS withdrawal, a top-in or an mPOS sale, the figure in the header stays stale until the user leaves the screen and comes back. Users should be able to tap the wallet line to fetch the current balance again. That refresh should not also reload the service list every time, which the start-up fetch does. A tap that arrives while another request is still loading should be ignored, so the pending answer is not handled as the wrong kind of response.

The wallet limit request lives entirely inside onStart. It checks the network, sets api_name to "getLimit", shows home_process_screen and calls UserAPIMethod.GetAvailableLimit with the fragment as callback. When the answer comes back, getResponse takes the "getLimit" branch. It stores avlamount in AppGlobal.userData.AvlLimit and writes the "Wallet … ₹" HTML into both home_userwallet_limit and MainActivity.wallet. It then always switches api_name to "LoadServiceData" and calls ServicesAPIMethod.ListService, leaving the overlay up until that second response arrives.

So the balance can only change when the fragment starts again. Nothing else on the screen asks for it. The figure the user looks at after finishing a transaction and returning to this screen is usually fine, because onStart runs again. But some flows probably never leave the fragment, for example a WebActivity that comes back quickly or a pending top-in being approved while the user waits. There the header keeps the old number, and the only way to update it is to navigate away and back.

The natural control is the wallet line itself. home_userwallet_limit is already a bound TextView, and the file wires taps with ButterKnife's @OnClick everywhere else. Putting an @OnClick on R.id.home_userwallet_limit fits the existing style. The ButterKnife binding class for this fragment, HomeFrag_ViewBinding, sits in src/main/java rather than being regenerated from the annotations. Its existing calls such as target.money() or target.saleBTN() stay as they are, and it needs one more listener, calling target.refreshWallet(), added by hand.

I don't want to copy the onStart body into a second method. Instead I move it into a private requestLimit(boolean withServices) that both onStart and the tap handler call. onStart becomes super.onStart() followed by requestLimit(true), which keeps its behaviour intact: the same network dialog text, the same api_name, the overlay shown before the call, and the same catch that hides the overlay and shows the error dialog.

The boolean matters because of the chained service-list load. ServicesAPIMethod.ListService(0, …) feeds ServicesAPIMethod.LoadService with the first response object. That probably rebuilds the service state the rest of the app reads, and it is start-up work. Repeating it on every balance tap would double the network traffic and keep the overlay up longer for a number the user already has. So requestLimit stores its argument in a new field, reloadServicesAfterLimit, right where it sets api_name. The getLimit success branch then chains into LoadServiceData only when that field is true. Otherwise it just hides home_process_screen, since no further request will hide it.

I considered passing the choice through api_name itself, say a second value like "getLimitOnly" with its own branch in getResponse. That would duplicate the whole parse-and-display block for avlamount and the two setText calls, which is exactly the part both paths share. A separate flag keeps one parsing path and changes only the tail of it. It also leaves api_name's values untouched, and those are the routing keys the rest of getResponse compares against.

The second concern is the single api_name field. getResponse decides how to parse a response purely from whatever api_name holds when the response arrives. A tap that arrives while the limit and service requests, or a yes_bank request, are still in flight would overwrite api_name with "getLimit". The pending response would then be read as a limit response. A yes_bank array has no "status" key, so the JSON lookup would throw and show an error dialog, and the real redirect would be lost. The other buttons in the file share that weakness today. But the refresh is a new entry point that the user is likely to tap repeatedly, so I make it back off. If home_process_screen is VISIBLE, the tap handler returns without doing anything.

Every request in this file shows the overlay before starting and hides it on every exit path: the "Error: " path, the empty array, JSONException, status "0", and the success branches. So the overlay's visibility is a reasonable stand-in for "a request is pending". Using it avoids a second piece of state that could drift. The overlay probably also covers the header and swallows the tap on its own, but I can't rely on that from here, so the explicit check stays.

There is one ordering detail. If onStart runs while a manual refresh is still pending, it calls requestLimit(true), which sets the flag back to true and api_name to "getLimit" again. The first answer then arrives as a limit response, updates the header, and chains into the service load. That is what a fresh start should do anyway. The flag is written only inside requestLimit, just before the request, so it cannot be left false for a later onStart: every onStart that sends the request resets it.

For example, say onStart runs and the server answers with an avlamount of "1500". Both before and after the change, the header shows "Wallet 1500.0 ₹", api_name becomes "LoadServiceData", and ListService is called. Later the user taps the wallet line while the overlay is gone. Today nothing happens. With the change, the overlay appears, GetAvailableLimit is called with the flag false, and the server answers "1320.5". The header and MainActivity.wallet both show "Wallet 1320.5 ₹", the overlay hides, and api_name stays "getLimit" with no ListService call.

A second example is a tap while the overlay is visible after tapping DMT. api_name is "yes_bank" and stays so, no limit request goes out, and the URL response opens WebActivity as before. Without the guard, the same tap would have turned api_name into "getLimit". The yes_bank array would then have hit main_obj.get("status") in the wrong branch and failed with an error dialog.

A status of "0" on a manual refresh behaves exactly like one at start-up. The overlay hides and the description is shown, and the flag plays no part because that branch never looks at it. A response containing "Error: " likewise goes through the unchanged first branch. When the device is offline, the same network dialog appears and neither the flag nor api_name is touched.

I also have to update the comments the change makes false. The file header says starting the fragment fetches the limit and the limit response "then starts a service-list load". That is now true only for the start-up fetch, so it should mention the tap refresh. The onStart comment describes the overlay staying visible through the service-list request. That now belongs to requestLimit and applies only when services are reloaded. The comment inside the getLimit branch about switching api_name stays accurate, but it now sits inside the conditional.

A test should pin down a few things. After a successful limit response with the flag true, ListService is called and the overlay stays visible. After one with the flag false, ListService is not called, the overlay is GONE and api_name remains "getLimit". A click on home_userwallet_limit while home_process_screen is VISIBLE must not call GetAvailableLimit or change api_name. The onStart path should still produce the same header text for a given avlamount.

@@ -4,7 +4,8 @@
  * a Yes Bank web page or to the mPOS activity. Network calls go through helper API classes with
  * this fragment as the callback. Every result comes back to getResponse, which picks how to parse
  * it from the api_name field set just before the call. Starting the fragment fetches the limit
- * first, and the limit response then starts a service-list load. Adapter taps come back through
+ * first, and that limit response then starts a service-list load. Tapping the wallet line fetches
+ * the limit again on its own, without the service-list load. Adapter taps come back through
  * getEvent, whose tag and position pick the next screen.
  */
 package com.nordalio.xpresso.fragments;
@@ -118,6 +119,12 @@
      * terminal ID arrives.
      */
     private String api_name = "", mposSelec = "";
+    /**
+     * Whether a successful limit response goes on to load the service list. The fetch started from
+     * onStart sets it, and a tap on the wallet line clears it, because a manual refresh only needs
+     * the new balance.
+     */
+    private boolean reloadServicesAfterLimit = true;
     private SolarPrdGridList solarPrdGridListAdapter;
 
     @Nullable
@@ -289,16 +296,39 @@
 
     /**
      * Runs each time the fragment starts, so the wallet limit is refreshed on every return to the
-     * home screen, not only on first creation. The overlay stays visible through the service-list
-     * request started from the limit response, and it is hidden when that request ends or fails.
+     * home screen, not only on first creation. This fetch also reloads the service list once the
+     * limit arrives.
      */
     @Override
     public void onStart() {
         super.onStart();
+        requestLimit(true);
+    }
+
+    /**
+     * Tapping the wallet line fetches the balance again without reloading the service list. A tap
+     * while another request is still running is ignored: getResponse routes on the single api_name
+     * field, and switching it now would send the pending answer to the wrong branch.
+     */
+    @OnClick(R.id.home_userwallet_limit)
+    void refreshWallet() {
+        if (home_process_screen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestLimit(false);
+    }
+
+    /**
+     * Asks for the available limit. With withServices set, the overlay stays visible through the
+     * service-list request started from the limit response and is hidden when that request ends or
+     * fails. Without it, the overlay is hidden as soon as the limit is shown.
+     */
+    private void requestLimit(boolean withServices) {
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
+                reloadServicesAfterLimit = withServices;
                 api_name = "getLimit";
                 home_process_screen.setVisibility(View.VISIBLE);
                 UserAPIMethod.GetAvailableLimit(HomeFrag.this);
@@ -461,15 +491,21 @@
                             userwithcode = "Wallet<font COLOR='#379432'><b> " + AppGlobal.userData.AvlLimit + " ₹</b></font>";
                             home_userwallet_limit.setText(Html.fromHtml(userwithcode));
                             MainActivity.wallet.setText(Html.fromHtml(userwithcode));
-                            try {
-                                // Starts the next request. api_name is switched before the call so
-                                // its response goes to the LoadServiceData branch, and the overlay
-                                // stays on until that branch runs.
-                                api_name = "LoadServiceData";
-                                ServicesAPIMethod.ListService(0, HomeFrag.this);
-                            } catch (Exception e) {
+                            if (reloadServicesAfterLimit) {
+                                try {
+                                    // Starts the next request. api_name is switched before the call so
+                                    // its response goes to the LoadServiceData branch, and the overlay
+                                    // stays on until that branch runs.
+                                    api_name = "LoadServiceData";
+                                    ServicesAPIMethod.ListService(0, HomeFrag.this);
+                                } catch (Exception e) {
+                                    home_process_screen.setVisibility(View.GONE);
+                                    AppUtilities.showErrorDialog(getActivity(), e);
+                                }
+                            } else {
+                                // A manual wallet refresh ends here, so nothing else will hide
+                                // the overlay.
                                 home_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showErrorDialog(getActivity(), e);
                             }
 
 
